The profile screen test for removing a linked account only covers the case where the user confirms. An app that unlinked the account as soon as the row was long-pressed, before any answer, would still pass. We want coverage showing that backing out of the confirmation leaves the account both in the profile list and linked on the server, since losing an authorization by accident would be costly.

Today removedAuthorizationLeavesTheProfile waits for 小红的快手, long-presses the first account row, taps 删除 in the latest dialog and waits for the text to go. Every check on the removal comes after the confirmation, so the test says nothing about whether the confirmation matters. If the long press itself sent the removal and the dialog were only decoration, the row would still vanish and the test would still be satisfied. I want a case that opens the same dialog, backs out, and finds the account still linked.

Both cases need the same opening steps: find the list, wait for the account, work out the first row from the header count, long-press it. I move those into a small helper that takes the profile screen and returns the list, so the two tests share the steps that open the dialog and differ in how they answer it. The confirming test keeps its wait for the account, its tap on 删除 and its check that the text disappears. For backing out I call cancel() on the latest dialog rather than tapping a button. The code here only shows the label 删除, so I would be guessing at the wording of a negative button, whereas cancel() is the platform's own path for Back.

The awkward part is proving that something does not happen. A check made right after cancelling could run while a mistaken removal request is still in flight, and it would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I let the new case change the nickname through the existing rename helper, which waits until the mine tab shows the new name. That probably involves a later round trip to the stub server, so an earlier stray removal would most likely have landed by then. It is not a strict ordering guarantee, and the comment should say so honestly.

For the server side I read user_id of the account with openId ks_open_1 before anything is opened, and require it to be nonzero so that the comparison means something. The confirming test treats 0 as unlinked, so comparing with the starting value is more precise than only checking for nonzero, and it avoids writing the user's id into the test. The list check then waits for 小红的快手, because the profile may be redrawing its rows after the rename.

Take an app that unlinks on long press, with an account that starts at user_id 7. Under the present test the row is gone at the end and the stored value is 0, which is what it accepts. Under the new case the dialog is cancelled, the stored value is 0 where 7 is expected, and the test fails. With an app that waits for the answer, the value stays 7 and the account text is still in the list, so the new case passes while the confirming case still ends with the account gone.

@@ -128,6 +128,17 @@
         return edit;
     }
 
+    /** Long-presses the first account on the profile screen, 小红的快手, to open its removal dialog. */
+    private static RecyclerView askToRemoveFirstAccount(Activity edit) {
+        RecyclerView rv = edit.findViewById(R.id.rv);
+        assertTrue(TestSupport.settle(() -> TestSupport.texts(rv).contains("小红的快手")));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The first account row sits after the adapter's header views, so its position equals the
+        // header count.
+        TestSupport.longPress(rv.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView);
+        return rv;
+    }
+
     /** Changes the nickname on the profile screen, as the user does, until the mine tab shows it. */
     private void rename(Activity edit, String name) {
         TestSupport.tap(edit.getWindow().getDecorView(), "昵称");
@@ -194,14 +205,24 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheAuthorization() {
+        long owner = Server.store().find("auth_accounts", "openId", "ks_open_1").getLongValue("user_id");
+        assertTrue(owner != 0); // linked to begin with
+        Activity edit = editProfile();
+        RecyclerView rv = askToRemoveFirstAccount(edit);
+        // Backs out of the dialog without choosing 删除.
+        ShadowDialog.getLatestDialog().cancel();
+        // A removal sent by mistake could still be under way here; the rename that follows gives it
+        // time to reach the server before the account is checked.
+        rename(edit, "红红");
+        assertEquals(owner, Server.store().find("auth_accounts", "openId", "ks_open_1").getLongValue("user_id"));
+        assertTrue(TestSupport.settle(() -> TestSupport.texts(rv).contains("小红的快手")));
+    }
+
+    @Test
     public void removedAuthorizationLeavesTheProfile() {
-        Activity edit = editProfile();
-        RecyclerView rv = edit.findViewById(R.id.rv);
-        assertTrue(TestSupport.settle(() -> TestSupport.texts(rv).contains("小红的快手")));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // The first account row sits after the adapter's header views, so its position equals the
-        // header count; a long press there opens a dialog whose 删除 removes the authorization.
-        TestSupport.longPress(rv.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView);
+        RecyclerView rv = askToRemoveFirstAccount(editProfile());
+        // 删除 in the dialog confirms the removal.
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertTrue(TestSupport.settle(() -> !TestSupport.texts(rv).contains("小红的快手")));
         // The account row stays on the server with user_id set to 0, unlinked from the user.
